While the final video is being made the screen gives no sign of how far ffmpeg has got. An eight-image encode can take a while on a phone, and the user cannot tell a slow run from a stuck one. There is also no way to stop it. Leaving the screen does not stop the encode, and a run left behind still opens the share screen when it ends. The screen should show the encode's progress as a percentage. The user should be able to cancel it. Cancelling should stop ffmpeg, remove the half-written file and close the screen without opening the share screen.

Right now onCreate names the output file, builds the command and hands it to `FFmpeg.execute`. After that the screen just sits on `activity_process` until `onSuccess` starts `Activity_ShareVideo` or `onFailure` calls `fail`. The handler only overrides those two callbacks. `ExecuteBinaryResponseHandler` also offers `onProgress`, which gets each line ffmpeg prints while it works, and that is ignored. Nothing the user does can stop the process either. Pressing back finishes the activity, but the ffmpeg run keeps going. When it ends, `onSuccess` still calls `startActivity` on the finished activity and the share screen pops up out of nowhere.

ffmpeg's progress lines carry a `time=HH:MM:SS.ss` field giving how much output it has written. `buildCommand` already reads the template's length in milliseconds into a local `duration`, and the finished video runs for about that long. The first overlay ends with the shorter stream, `-shortest` trims to the shorter stream, and the eight slides together last eight times `duration / 8000.0` seconds. So the percentage is simply the written time over `duration`. I turn `duration` into a field set by `buildCommand`, so the progress code can read it without a second `MediaMetadataRetriever`. `buildCommand` keeps its signature and its return value, and its javadoc gets a note that it also records the length.

To parse the lines I use a precompiled `Pattern` for `time=(\d+):(\d+):(\d+(?:\.\d+)?)`. A small `progress(String)` method turns a match into hours times 3600 plus minutes times 60 plus fractional seconds. It scales that by 100000 over `duration` and clamps the result at 100. Lines without a time field, such as the banner, stream mapping and the final summary, return -1 and leave the bar as it is. A `duration` of zero or less also returns -1, so a template whose length reads as 0 never divides by zero.

Take a 24000 ms template and the line "frame=  300 fps= 40 q=28.0 size=  512kB time=00:00:12.00 bitrate=...". That gives 12 seconds, 12 × 100000 / 24000 = 50, so the bar shows 50. The same template with "time=00:00:24.04" works out to just over 100 and is clamped to 100. The header line "Input #0, mov,mp4..." has no match and changes nothing. Today all three lines are dropped unseen.

For the display I use a platform `ProgressDialog` in horizontal style with a maximum of 100, built in code. I don't look up a view in `activity_process`, because I can't count on that layout having a progress bar or knowing its id. A dialog also gives me cancelling for free. It is cancelable by back, so I only switch off cancelling on a touch outside, which would be too easy to do by accident. Its `OnCancelListener` calls the new `cancel` method. I create and show the dialog only after `buildCommand` succeeds. When building throws, `fail` runs the same as before and there is no dialog to show.

`cancel` sets a `cancelled` flag and calls `killRunningProcesses` on the same `FFmpeg` instance. It then deletes `output`, shows a short "Video creation cancelled" toast and finishes. I don't reuse `fail` for this. Its "could not be created" message is wrong for something the user chose to do, and the two cases should read differently.

Killing the process may or may not lead the library to call back into the handler. If it does, it would most likely be `onFailure`, which would delete the file again and show the failure toast over the cancel toast. So `onSuccess`, `onFailure` and `onProgress` each return at once when `cancelled` is set. That guard is also what keeps a late success from opening the share screen after the user gave up. When not cancelled, `onSuccess` dismisses the dialog before starting the share screen and finishing, so nothing is left over the next activity.

`fail` now dismisses the dialog too. It can run before the dialog exists, on the path where `buildCommand` throws, so it checks for null first. I also override `onDestroy` to dismiss the dialog. If the activity is torn down while the dialog is still showing, for instance by the system, Android otherwise reports a leaked window. I declare it public, like the existing `onCreate`, so it compiles even if `BaseActivity` has already widened it. Calling `dismiss` on a dialog that is already gone is harmless, so the double dismiss after `onSuccess` or `fail` does no damage.

The library probably delivers `onProgress`, `onSuccess` and `onFailure` on the main thread, since it runs the command in an AsyncTask and reports through its UI callbacks. That makes touching the dialog from them safe, but I should check it against the library version in use. The `cancelled` flag is only written from the cancel listener, which runs on the main thread, so it needs no synchronisation.

I considered polling the output file's size instead of reading ffmpeg's lines. The final size can't be known ahead of time, so it would never give a real percentage. Frame counts from the `frame=` field would work too, but they would need the 25 fps from the filter chain hard-wired a second time. The time field ties directly to `duration`, which is already read.

The user-visible changes are these. A progress dialog appears while the video is made. Back now stops the encode, removes the partial file and closes the screen with its own message. The share screen opens only for runs that were not cancelled. The command, the output naming, the failure path and the extra passed to `Activity_ShareVideo` stay as they are. The header comment gets a sentence on cancelling, since it currently lists only success and failure as ways the screen ends.

A test of `progress` should pin down a few cases. A mid-run line gives the expected percentage: 50 for "time=00:00:12.00" against 24000 ms. A line past the end is clamped to 100. A line without a time field gives -1. A zero `duration` gives -1 and does not throw. A cancel test should check that a success arriving after `cancel` neither starts the share screen nor recreates the deleted file.

@@ -4,10 +4,13 @@
  * Video_CreatingActivity.selectedImagePaths, which must be set before this screen starts. The
  * output file is named in onCreate. On success the output path goes to Activity_ShareVideo and
  * this screen closes. If the command cannot be built or ffmpeg fails, fail removes the partial
- * output and closes the screen.
+ * output and closes the screen. While ffmpeg runs a dialog shows how far it has got; cancelling it
+ * stops ffmpeg, removes the partial output and closes the screen without opening the share screen.
  */
 package com.welrelor.videostatus.lyricalvideoapp.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes the new video: the eight chosen images in slot order over the template's length, the
@@ -36,7 +41,17 @@
      * to it.
      */
     public static final int SIZE = 480;
+    /**
+     * Finds how much output ffmpeg has written in one of its progress lines, such as
+     * "time=00:00:04.92".
+     */
+    public static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     public File output;
+    /** The template's length in milliseconds, set by buildCommand; progress is measured against it. */
+    public long duration;
+    public ProgressDialog progressDialog;
+    /** Set when the user cancels, so any later result from ffmpeg is ignored. */
+    public boolean cancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +66,31 @@
             fail();
             return;
         }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Creating video...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Back cancels the dialog and with it the encode; a stray touch outside does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+        progressDialog.show();
         FFmpeg.getInstance(getApplicationContext()).execute(command, new ExecuteBinaryResponseHandler() {
             @Override
+            public void onProgress(String message) {
+                if (cancelled) return;
+                int percent = progress(message);
+                if (percent >= 0) progressDialog.setProgress(percent);
+            }
+
+            @Override
             public void onSuccess(String message) {
+                if (cancelled) return;
+                progressDialog.dismiss();
                 Intent intent = new Intent(Video_ProcessActivity.this, Activity_ShareVideo.class);
                 intent.putExtra("id", output.getAbsolutePath());
                 startActivity(intent);
@@ -62,19 +99,55 @@
 
             @Override
             public void onFailure(String message) {
+                if (cancelled) return;
                 fail();
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void fail() {
+        // The dialog does not exist yet when the command could not be built.
+        if (progressDialog != null) progressDialog.dismiss();
         output.delete();
         Toast.makeText(this, "The video could not be created", Toast.LENGTH_LONG).show();
         finish();
     }
 
     /**
-     * Each image shows for an eighth of the template's length; throws when that can't be read.
+     * Stops the running encode at the user's request, removes the partial output and closes the
+     * screen without opening the share screen.
+     */
+    public void cancel() {
+        cancelled = true;
+        FFmpeg.getInstance(getApplicationContext()).killRunningProcesses();
+        output.delete();
+        Toast.makeText(this, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Gives the percentage of the video written so far from one ffmpeg progress line, at most 100,
+     * or -1 when the line has no time or the template's length is unknown.
+     */
+    public int progress(String message) {
+        Matcher matcher = TIME.matcher(message);
+        if (duration <= 0 || !matcher.find()) return -1;
+        double seconds = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+        // Seconds times 1000 gives milliseconds, times 100 gives the percentage of duration.
+        return (int) Math.min(100, seconds * 100000 / duration);
+    }
+
+    /**
+     * Each image shows for an eighth of the template's length; throws when that can't be read. The
+     * length is kept in duration for the progress display.
      */
     public String[] buildCommand() {
         String template = Video_PreviewActivity.videoPath;
@@ -82,7 +155,7 @@
         retriever.setDataSource(template);
         // The duration is in milliseconds; Long.parseLong throws when the key is missing and
         // extractMetadata gives null.
-        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         // Milliseconds divided by 8000 gives seconds per image: a 24000 ms template gives "3.000".
         // Locale.US keeps a dot as the decimal mark, which ffmpeg expects.
         String slide = String.format(Locale.US, "%.3f", duration / 8000.0);
